Callers of readAnnotationElement always get Word insertions and deletions imported as tracked revisions. Someone who only wants the finished text, or the text as it stood before editing, gets deleted and inserted wording side by side and has to sort it out afterwards. Let callers choose, per call, between tracking as now, reading the text as if all these changes were accepted, and reading it as if all were rejected. Bookmark and comment boundaries inside dropped text must survive. An unknown choice should be refused with an IllegalArgumentException. Existing calls keep today's result.

Today the deletion and insertion cases of readAnnotationElement do the same thing with a different code. Each builds a RevisionInfo through createRevision, with 1 for a deletion and 0 for an insertion, pushes it on converter.revisions, calls readContent and pops it. In both cases the text is read, and the only trace of what happened to it is the revision active during the read. Nothing in the signature lets a caller ask for anything else.

That is right for an import that shows changes, but awkward for one that wants plain text. A caller after the accepted wording has to import everything, find the nodes that carry a deletion and take them out again, while also clearing the insertion marks. The annotation reader already knows at the start of the element whether it faces an insertion or a deletion, so this is the cheapest point at which to decide.

I want three modes on an overload that takes the converter and an int: track, accept and reject. The file already uses small int codes for revision types, so int constants fit better here than a new enum type. The one-argument readAnnotationElement passes the track mode, and the one-argument readContent does likewise, so anything calling either of them keeps what it has. Neither signature changes.

The obvious shortcut for a dropped revision is to skip the entire element. I decide against it because a deletion can contain nested annotations as well as runs: readContent has an annotation case next to its run case. If a comment starts before a deletion and its end sits inside, skipping the element would leave a start without an end. The same goes for a bookmark whose end falls within the dropped text.

So a dropped revision is still walked, with a keepRuns flag set to false. Runs are then passed to plainVisitor.skip() rather than to RunReader, while nested annotations are still read with the same mode and flag. Boundaries inside the dropped text therefore still reach the document. That can leave a bookmark or comment range around no text at all, which I find more acceptable than half a pair.

The flag has to travel through nesting, because a revision inside dropped text must not bring its own runs back. The rule is keepRuns && type != droppedType, where droppedType is 1 when accepting and 0 when rejecting. Once the flag is false it stays false on the way down, whatever the inner type is. A private three-argument form of readAnnotationElement and one of readContent carry it, so outside callers never see it.

Take a paragraph fragment with a deletion holding the run "red " followed by an insertion holding the run "brown ". Under the present lines both runs are read, the first with a type 1 revision on the stack and the second with type 0, so the text comes out as "red brown ". With the track mode that stays the same. Accepting gives droppedType 1, so "red " is skipped and "brown " is read with nothing pushed for it. Rejecting gives droppedType 0, so only "red " remains.

Now nest them: an insertion holding the run "very " and, inside the same content, a deletion holding the run "old ". Today both runs are read, the second with two revisions pushed. When accepting, the insertion keeps its runs and the inner deletion turns the flag off, which leaves "very ". When rejecting, the insertion turns the flag off and the inner deletion cannot turn it on again, so neither run is read. That is correct, because text that was never inserted cannot be restored by rejecting its deletion.

The push and pop move into one helper, readRevisedContent, which both cases call with their type code. Without it I would write the same mode decision twice, once per case, and the two copies could easily drift apart. In the track mode the helper keeps the order push, read, pop, and the comment explaining that bracket moves along with it. In the other two modes no RevisionInfo is created, so author and date are simply not used.

A mode outside the three constants should fail loudly, since treating an unknown number as reject would silently lose text. The public overload checks the range first and throws an IllegalArgumentException before it asks the converter for its reader, so a bad call consumes no input. The private forms need no check of their own, because every path into them starts from that overload or passes the track constant.

There are limits that I accept. The choice covers inserted and deleted content that passes through readAnnotationElement. The table property readers call readAnnotation with a block and a compatibility flag, and that route is left alone, since dropping a whole row is probably a decision for the table code. It also still has to be checked whether a comment's body sits inside a run; if it does, dropping that run would drop the body while the range boundaries stay.

Tests should pin the flat example in all three modes, and the nested example under accept and reject. One more should place a comment end inside a deletion, with its start before it, and confirm that accepting keeps the end while the run beside it disappears. A further case should show that the one-argument call and the track mode produce equal documents and leave the revision stack as they found it. Last, a mode of 3 and a mode of -1 should both throw without moving the reader.

@@ -23,6 +23,14 @@
 			"Word.Numbering", "Word.Formatting",
 			"content", "pPr", "sectPr", "rPr",
 			"r", "annotation"});
+
+	/**
+	 * Modes for readAnnotationElement. TRACK keeps inserted and deleted text and marks both as
+	 * revisions; ACCEPT keeps only inserted text and REJECT only deleted text, both unmarked.
+	 */
+	public static final int REVISIONS_TRACK = 0;
+	public static final int REVISIONS_ACCEPT = 1;
+	public static final int REVISIONS_REJECT = 2;
 
 	public ImportContext context;
 	public ImportOptions options;
@@ -96,6 +104,25 @@
 	 * nested content with the revision active.
 	 */
 	public static void readAnnotationElement(DocumentReader converter) {
+		readAnnotationElement(converter, REVISIONS_TRACK);
+	}
+
+	/**
+	 * Takes one of the REVISIONS modes; any other value throws before anything is read. Bookmark
+	 * and comment boundaries are added in every mode, even inside dropped text.
+	 */
+	public static void readAnnotationElement(DocumentReader converter, int revisionMode) {
+		if (revisionMode < REVISIONS_TRACK || revisionMode > REVISIONS_REJECT) {
+			throw new IllegalArgumentException("Unexpected revision mode.");
+		}
+		readAnnotationElement(converter, revisionMode, true);
+	}
+
+	/**
+	 * keepRuns is false once an enclosing insertion or deletion has been dropped.
+	 */
+	private static void readAnnotationElement(DocumentReader converter, int revisionMode,
+			boolean keepRuns) {
 		ParserState plainVisitor = converter.getReader();
 		AnnotationInfo state = new AnnotationInfo(plainVisitor);
 		if (state.read()) {
@@ -147,23 +174,13 @@
 
 				case 5: // Word.Deletion
 				{
-					RevisionInfo revision = createRevision(state, 1);
-					RevisionStack converterStack = converter.revisions;
-					// The push and pop bracket readContent, so only content read inside this
-					// element, including nested annotations, sees this revision.
-					converterStack.push(revision);
-					readContent(converter);
-					converterStack.pop(revision);
+					readRevisedContent(converter, state, 1, revisionMode, keepRuns);
 					break;
 				}
 
 				case 4: // Word.Insertion
 				{
-					RevisionInfo revision = createRevision(state, 0);
-					RevisionStack converterStack = converter.revisions;
-					converterStack.push(revision);
-					readContent(converter);
-					converterStack.pop(revision);
+					readRevisedContent(converter, state, 0, revisionMode, keepRuns);
 					break;
 				}
 
@@ -173,6 +190,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the content of an insertion (type 0) or a deletion (type 1) as the mode asks.
+	 */
+	private static void readRevisedContent(DocumentReader converter, AnnotationInfo state, int type,
+			int revisionMode, boolean keepRuns) {
+		if (revisionMode == REVISIONS_TRACK) {
+			RevisionInfo revision = createRevision(state, type);
+			RevisionStack converterStack = converter.revisions;
+			// The push and pop bracket readContent, so only content read inside this
+			// element, including nested annotations, sees this revision.
+			converterStack.push(revision);
+			readContent(converter, revisionMode, keepRuns);
+			converterStack.pop(revision);
+			return;
+		}
+		// Accepting drops deletions and rejecting drops insertions. A revision nested in
+		// dropped text stays dropped, whatever its own type.
+		int droppedType = revisionMode == REVISIONS_ACCEPT ? 1 : 0;
+		readContent(converter, revisionMode, keepRuns && type != droppedType);
 	}
 
 	/**
@@ -213,6 +251,14 @@
 	 * recurse through readAnnotationElement, and all other elements are skipped.
 	 */
 	public static void readContent(DocumentReader converter) {
+		readContent(converter, REVISIONS_TRACK, true);
+	}
+
+	/**
+	 * Skips runs when keepRuns is false but still reads nested annotations, so that a boundary
+	 * inside dropped text does not lose its partner outside it.
+	 */
+	private static void readContent(DocumentReader converter, int revisionMode, boolean keepRuns) {
 		ParserState plainVisitor = converter.getReader();
 		while (plainVisitor.readChild(0, "annotation")) {
 			pdf.XmlElement el = (pdf.XmlElement) plainVisitor.current;
@@ -224,12 +270,16 @@
 						switch (TAG_NAMES.indexOf(el.getName())) {
 							case 12: // r
 							{
-								RunReader.INSTANCE.read(converter, null);
+								if (keepRuns) {
+									RunReader.INSTANCE.read(converter, null);
+								} else {
+									plainVisitor.skip();
+								}
 								break;
 							}
 							case 13: // annotation
 							{
-								readAnnotationElement(converter);
+								readAnnotationElement(converter, revisionMode, keepRuns);
 								break;
 							}
 							default: {
